The activity product grid prints whatever the item entity holds, without checking it. An item missing its price, volume, comment count or old price shows text like "¥null" or "销量:  null", and a missing old price is even struck through as "月租  ¥null". Tapping an item that has no id still opens the detail screen with nothing to load. Missing values should show clear placeholders. The struck old-price label should not appear when there is no old price. A tap on an item without an id should tell the user why nothing opens.

Today bindData4View builds every label by joining a fixed prefix to the value from ActivitySecondItemEntity: "   ¥" + data.getPrice(), "  销量:  " + data.getVolume(), " 评论:  " + data.getCommentCount(). Java turns a null reference into the word "null" when it joins strings, so any field the server leaves out ends up on screen as the literal text "null". The old-price label does the same. For an old price of 50 it builds "月租  ¥50" and strikes characters 0 to 7. For a missing old price it builds "月租  ¥null" and strikes that instead. That looks worse than showing nothing.

The click listener has a similar gap. It always creates the intent with tag 2, tag1 2 and BaseUrl set to data.getId(), then starts DetailActivity. If the id is absent, the detail screen opens with nothing to request. The user gets an empty or broken page and no message saying the item itself is incomplete.

I don't know the declared types of these getters. The price could be a String, a boxed number or a primitive, and the id is handed straight to putExtra. So I want a check that compiles and behaves the same for all of them. I'll add a small private static helper, textOf(Object). It returns null for a null value or for text that is blank once trimmed. Otherwise it returns String.valueOf(value) untouched. A primitive gets autoboxed, and String.valueOf gives the same text that string joining produces today. A price of 50.0 still shows "   ¥50.0", and a string " 50" keeps its space. The trim only decides whether the value counts as missing. It never changes what gets shown.

For the labels, a missing price shows "   暂无报价" instead of a currency sign with nothing after it. Missing volume and comment counts show "--" after their existing prefixes. I'm deliberately not using "0" for those, because a missing count is not a count of zero, and showing zero sales would be a false claim. For the old price, I'll fetch R.id.item_activity_search_grid_month_delete with holder.getView, the same call the method already uses to hide other views. If the value is missing, the view is set to GONE, textSpan is cleared and the method returns. Otherwise the view is set back to VISIBLE before the span is applied. The explicit VISIBLE matters because the adapter reuses cells. Without it, a cell that once held an item with no old price would keep the label hidden for a later item that has one.

Since the span block is being rebuilt anyway, I'll take the end index from textSpan.length() instead of writing the whole string out a second time. That removes the comment warning that the two expressions have to change together, which is exactly the kind of mismatch that could cause an IndexOutOfBounds error in setSpan. For 50, the span still covers 0 to 7. Clearing textSpan in the missing branch keeps the field comment "Replaced on every bind" true.

In onClick, the handler first checks textOf(data.getId()). If the id is missing, it shows a short Toast saying the product information is missing and the details can't be viewed right now, and then returns. Otherwise it builds the same intent with the same extras as before. Nothing the detail screen reads changes. The Toast needs an android.widget.Toast import. The adapter is created from a fragment with getContext(), which is probably the hosting activity, so starting the activity and showing a Toast from that context both still work.

The file header describes the binding and the tap, so I'll extend it to mention the placeholders, the hidden old-price label and the toast. Nothing else changes. The constructor, the two overridden method signatures and the view ids are the same, so the fragment's call new ActSecondContentAdapter(getContext(), R.layout.item_activity_product_grid, ...) compiles and behaves as before for complete items.

A test should bind an item with every field set and check the labels against today's text, for example "   ¥" followed by the price and "月租  ¥50" with a strikethrough from 0 to 7. It should then bind an item with a null price, volume, comment count and old price. The price view should read "   暂无报价", the two counts should end in "--", and the old-price view should be GONE. Binding a complete item into that same holder should make the old-price view VISIBLE again. Finally, clicking an item with a null id should start no activity.

@@ -2,7 +2,9 @@
  * Shows "second" activity products in a grid cell: image, name, price, sales volume, comment
  * count, and the old monthly price struck through. Binding is split: bindData4View fills the views
  * and bindListener4View sets the tap that opens DetailActivity with tag 2, tag1 2 and the item id
- * under BaseUrl. The textSpan field is rebuilt for every cell and carries nothing between items.
+ * under BaseUrl. Missing price, volume or comment values show placeholders, a missing old price
+ * hides the struck label, and a tap on an item without an id shows a toast instead of opening
+ * DetailActivity. The textSpan field is rebuilt for every cell and carries nothing between items.
  */
 package com.zentevo.phonetribe.ui.adapters;
 
@@ -12,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import com.march.adapterlibs.QuickAdapter;
 import com.march.adapterlibs.ViewHolder;
@@ -38,18 +41,41 @@
         // item_activity_search_grid_month_delete.
         holder.getView(R.id.item_activity_search_grid_month).setVisibility(View.GONE);
         holder.getView(R.id.item_activity_product_price_delete).setVisibility(View.GONE);
+        // Missing values get placeholders instead of showing the text "null".
+        String price = textOf(data.getPrice());
+        String volume = textOf(data.getVolume());
+        String comments = textOf(data.getCommentCount());
         holder
                 .setImg(getContext(), R.id.item_activity_product_icon, data.getImgUrl())
                 .setText(R.id.item_activity_product_title, data.getName())
-                .setText(R.id.item_activity_product_price, "   ¥" + data.getPrice())
-                .setText(R.id.item_activity_product_rentNum, "  销量:  "+data.getVolume())
-                .setText(R.id.item_activity_product_commentNum, " 评论:  "+data.getCommentCount());
+                .setText(R.id.item_activity_product_price, price == null ? "   暂无报价" : "   ¥" + price)
+                .setText(R.id.item_activity_product_rentNum, "  销量:  " + (volume == null ? "--" : volume))
+                .setText(R.id.item_activity_product_commentNum, " 评论:  " + (comments == null ? "--" : comments));
+        // A missing old price hides the struck label instead of striking "月租  ¥null".
+        String oldPrice = textOf(data.getOldPrice());
+        View oldPriceView = holder.getView(R.id.item_activity_search_grid_month_delete);
+        if (oldPrice == null) {
+            oldPriceView.setVisibility(View.GONE);
+            textSpan = null;
+            return;
+        }
+        // Recycled cells may have hidden the label for an earlier item.
+        oldPriceView.setVisibility(View.VISIBLE);
         // The whole label is struck through, e.g. old price 50 gives "月租  ¥50", span 0 to 7.
-        textSpan = new SpannableString("月租"+ "  ¥" + data.getOldPrice());
-        // The end index rebuilds the same string, so both expressions must change together.
-        textSpan.setSpan(new StrikethroughSpan(),0,("月租" + "  ¥" + data.getOldPrice()).length(),  Spannable
-                 .SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.setText(R.id.item_activity_search_grid_month_delete,textSpan);
+        textSpan = new SpannableString("月租" + "  ¥" + oldPrice);
+        textSpan.setSpan(new StrikethroughSpan(), 0, textSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.setText(R.id.item_activity_search_grid_month_delete, textSpan);
+    }
+
+    /**
+     * Text of a bound value, or null when the value is absent or blank.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
     }
 
     /**
@@ -60,6 +86,10 @@
         holder.setLis(R.id.grid_linear, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (textOf(data.getId()) == null) {
+                    Toast.makeText(getContext(), "商品信息缺失，暂时无法查看详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(getContext(),DetailActivity.class);
                 intent.putExtra("tag",2);
                 intent.putExtra("tag1",2);
